Creating several SW record layout groups on one layout is tedious. The only create action always opens its dialog filled with a fresh group's defaults, so every field has to be typed in again. That includes the layout reference, even when the next group differs from the previous one only in its axis or index. A second create action on a layout should open the same dialog prefilled from the layout's last group. When the layout has no group yet, it should fall back to the defaults. The existing action and the group it produces should stay exactly as they are.

Today the layout node offers a single action, "Create SW Record Layout Group", wired to createSWRecordLayoutGroup. That method creates a new group through AuxillaryobjectsFactory. It builds six optional TextFields whose initial values come from that new group's own getters: axis, index, from, to, step and component. It also builds an optional ChoiceField for the layout reference, seeded with swrlref, which starts as null. After the dialog it copies the values back, sets the reference only when a layout was picked, appends the group to getSwRecordLayoutGroups() and shows it.

Seeding the fields from a group that was created a moment ago means the dialog always starts from defaults. Groups on one layout usually come in runs: several groups share a component and a layout reference and differ only in axis or index. The user retypes everything each time, and a mistyped repeat gives inconsistent groups. The code already has the right hook for a prefill, because every field's initial value comes from a getter on one group object. Only the object those getters are called on has to change.

I keep the existing action exactly as it is and add a second one, "Create SW Record Layout Group From Last", dispatched to a new public method createSWRecordLayoutGroupFromLast. The action helper probably resolves the method by name and passes the selected layout in, as it does for the existing entry, so the new method has the same shape: one SwRecordLayout parameter, declared to throw OperationCanceledException. That still has to be checked against the helper, but it mirrors the existing pairing exactly.

The body of the current method moves into a private helper, createGroup. It takes the layout, an optional template group and the dialog title. createSWRecordLayoutGroup shrinks to a call with a null template and the same title literal the dialog uses now. The existing action therefore shows the same title, the same fields and the same prefill from defaults, and still appends and shows the new group. I choose a distinct private name over an overload of createSWRecordLayoutGroup so that a by-name lookup of the public action method cannot hit an ambiguous pair.

I considered changing the existing action so that it silently prefills from the last group. That would change behaviour for a user who wants a clean group, and the dialog gives no way back to defaults other than clearing each field by hand. A separate action keeps both workflows. I also considered a chooser that lets the user pick any existing group as the template. It needs a second dialog before the real one, and "the last group" covers the common case of entering groups in sequence, which is the order in which this method appends them anyway.

Inside the helper, a local source is the template when one is given and the new group otherwise. Each TextField is seeded from source instead of from newSwRecordLayoutGroup. The template is only read. All writes still go to newSwRecordLayoutGroup through the existing setters, so the last group is never modified. Its values are only offered as defaults and then copied into the new group after the dialog. swrlref starts as template.getSwRecordLayout() when a template exists and as null otherwise. That getter is the read side of the setSwRecordLayout the method already calls, and it is probably generated alongside it. The comment on swrlref now says where its initial value comes from. The note that it is reused afterwards to hold the selection stays true.

The new public method takes the layout's group list and uses the element at size() - 1 when the list is not empty, and null when it is. I assign it to a List<SwRecordLayoutGroup>. The list is probably an EList, which extends List, and the file already relies on it being a mutable collection when it calls add on it. An empty layout therefore gives exactly the plain create behaviour, apart from the dialog title. A comment at that spot says this.

For example, take a layout whose groups are A, with axis "1", and then B, with axis "2", step "1", component C and reference L. Today the only way of creating a group opens a dialog whose text fields hold whatever a fresh group returns, and whose layout choice is unselected. With the new action the dialog opens with axis "2", step "1", component C and L preselected. Changing the axis to "3" and confirming appends a third group with axis "3", step "1", component C and reference L, while B keeps axis "2". On a layout with no groups, the new action opens the same defaults as the old one.

The cancel path is unchanged. openDialog still throws OperationCanceledException before anything is copied or attached, and the helper attaches the group only after the dialog, so cancelling either action leaves the layout as it was. A template whose reference is null just opens the choice with nothing selected. If the user leaves it that way, the existing null check keeps the new group's reference at its default.

A template layout that is not among the choices from ARPackageUtil.getAllElements can probably only happen with a reference across models. What the ChoiceField does with a preselected value outside its list needs checking, but it is the same situation the group item would face. The choices themselves are still computed from the current layout's ARPackage root, so the reference lookup does not change.

Besides the method split, the header comment must change. It currently says the item offers one action and prefills from the new group's defaults, and that becomes false. getActions returns both entries, with the existing one first, so the old menu entry keeps its position. openDialog receives the title parameter in place of the literal, and the plain action passes that same literal.

A test should pin down several things. The plain action still opens with defaults and appends at the end. The new action on a layout with two groups prefills every text field and the reference from the second group, not the first. The template group's values are unchanged after a confirmed dialog. The new group is appended last, so getChildren lists it after the template. On an empty layout the new action behaves like the plain one, and cancelling either action leaves the group list at its previous size.

@@ -1,9 +1,11 @@
 /*
  * Gives a SwRecordLayout node its label, lists the layout's groups directly as its children and
- * offers one action that creates a group. The create method builds a new group and prefills an
- * all-optional dialog from that group's defaults. It copies the values back, appends the group to
- * the layout's group list and shows it. Groups sit straight on the layout, so unlike under a group
- * there is no content object to create first.
+ * offers two actions that create a group. The plain create action builds a new group and prefills
+ * an all-optional dialog from that group's defaults. The "from last" action prefills the same
+ * dialog from the layout's last group instead, and falls back to the defaults when the layout has
+ * no group yet. Both copy the values back into the new group, append it to the layout's group list
+ * and show it. The template group is only read, never changed. Groups sit straight on the layout,
+ * so unlike under a group there is no content object to create first.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -44,34 +46,55 @@
     @Override
     public List<IAction> getActions(Object swRecordLayoutObject) {
         return Arrays.asList(
-                action("Create SW Record Layout Group", "createSWRecordLayoutGroup")
+                action("Create SW Record Layout Group", "createSWRecordLayoutGroup"),
+                action("Create SW Record Layout Group From Last", "createSWRecordLayoutGroupFromLast")
         );
     }
 
     public void createSWRecordLayoutGroup(SwRecordLayout currentSwRecordLayout)
             throws OperationCanceledException {
+        createGroup(currentSwRecordLayout, null, "Create SW Record Layout Group");
+    }
+
+    public void createSWRecordLayoutGroupFromLast(SwRecordLayout currentSwRecordLayout)
+            throws OperationCanceledException {
+
+        // With no group on the layout yet there is nothing to copy, so the dialog falls back to
+        // the defaults of a fresh group, exactly as the plain create action does.
+        List<SwRecordLayoutGroup> existingGroups = currentSwRecordLayout.getSwRecordLayoutGroups();
+        SwRecordLayoutGroup template = existingGroups.isEmpty()
+                ? null
+                : existingGroups.get(existingGroups.size() - 1);
+        createGroup(currentSwRecordLayout, template, "Create SW Record Layout Group From Last");
+    }
+
+    private void createGroup(SwRecordLayout currentSwRecordLayout, SwRecordLayoutGroup template, String title)
+            throws OperationCanceledException {
 
         SwRecordLayoutGroup newSwRecordLayoutGroup = AuxillaryobjectsFactory.eINSTANCE.createSwRecordLayoutGroup();
-        // It starts as null so the layout choice opens with nothing preselected, and after the
-        // dialog it is reused to hold the selection.
-        SwRecordLayout swrlref = null;
+        // The dialog is prefilled from the template when there is one, otherwise from the new
+        // group's own defaults. The template is only read here, all values go to the new group.
+        SwRecordLayoutGroup source = template != null ? template : newSwRecordLayoutGroup;
+        // It starts as the template's layout reference, or as null so the layout choice opens with
+        // nothing preselected, and after the dialog it is reused to hold the selection.
+        SwRecordLayout swrlref = template != null ? template.getSwRecordLayout() : null;
 
-        TextField fSwRecordLayoutGroupAxis = new TextField("axis", newSwRecordLayoutGroup.getSwRecordLayoutGroupAxis());
+        TextField fSwRecordLayoutGroupAxis = new TextField("axis", source.getSwRecordLayoutGroupAxis());
         fSwRecordLayoutGroupAxis.setOptional(true);
 
-        TextField fSwRecordLayoutGroupIndex = new TextField("index", newSwRecordLayoutGroup.getSwRecordLayoutGroupIndex());
+        TextField fSwRecordLayoutGroupIndex = new TextField("index", source.getSwRecordLayoutGroupIndex());
         fSwRecordLayoutGroupIndex.setOptional(true);
 
-        TextField fSwRecordLayoutGroupFrom = new TextField("from", newSwRecordLayoutGroup.getSwRecordLayoutGroupFrom());
+        TextField fSwRecordLayoutGroupFrom = new TextField("from", source.getSwRecordLayoutGroupFrom());
         fSwRecordLayoutGroupFrom.setOptional(true);
 
-        TextField fSwRecordLayoutGroupTo = new TextField("to", newSwRecordLayoutGroup.getSwRecordLayoutGroupTo());
+        TextField fSwRecordLayoutGroupTo = new TextField("to", source.getSwRecordLayoutGroupTo());
         fSwRecordLayoutGroupTo.setOptional(true);
 
-        TextField fSwRecordLayoutGroupStep = new TextField("step", newSwRecordLayoutGroup.getSwRecordLayoutGroupStep());
+        TextField fSwRecordLayoutGroupStep = new TextField("step", source.getSwRecordLayoutGroupStep());
         fSwRecordLayoutGroupStep.setOptional(true);
 
-        TextField fSwRecordLayoutComponent = new TextField("component", newSwRecordLayoutGroup.getSwRecordLayoutComponent());
+        TextField fSwRecordLayoutComponent = new TextField("component", source.getSwRecordLayoutComponent());
         fSwRecordLayoutComponent.setOptional(true);
 
         // The choices come from the AUTOSAR root reached through the layout's own ARPackage. This
@@ -85,7 +108,7 @@
 
         // If openDialog throws OperationCanceledException, nothing has been attached yet, so the
         // layout is unchanged.
-        openDialog(CREATE_DLG, "Create SW Record Layout Group",
+        openDialog(CREATE_DLG, title,
                 new IField[]{fSwRecordLayoutGroupAxis,
                 fSwRecordLayoutGroupIndex,
                 fSwRecordLayoutGroupFrom,
